In the first days of January, posts and chat messages from the last days of December show a full date such as 2020.12.31, while equally recent ones at any other time of year show 昨天 or N天前. We want the recent-day labels to carry over the turn of the year, so that fresh content still reads as fresh. Older items from last year should keep the full date.

Both forms of getPostDisplayTime decide on the calendar year before they look at the distance in days. The day gap is computed only inside the branch where the two YEAR fields are equal, so anything stamped in December falls out of that branch the moment January starts. The comment in the String form admits as much: a post from 31 December viewed on 1 January gets yyyy.MM.dd rather than 昨天. The year is a reasonable test for whether a date needs its year spelled out, but a poor one for whether something is recent.

I want to widen the condition and leave the labels alone. The condition becomes a private helper, usesDayLabel, which says yes for the same year as before, and also says yes for a time in another year whose day gap is under 5. The limit is 5 because the day-count wording stops there; past it, the same-year branch moves on to a month and day without a year, which would be misleading for last December. Swapping the order of the two checks inside each method would also work, but it would mean reshaping the same chain of branches twice. One shared helper keeps the String and long forms in agreement, which the javadoc on the long form promises.

Take a post from 31 December 2020 at 22:10. Viewed on 1 January 2021 at 09:20, the years differ, so today it reads 2020.12.31; with the helper the gap is 1 and it reads 昨天22:10. Viewed on 3 January at 10:30, the gap is 3 and it reads 3天前. On 5 January the gap reaches 5, the helper says no, and the full date 2020.12.31 comes back, just as it does now.

Times ahead of the clock need care, because the day gap carries no sign. If the device says 31 December 2020 15:40 and an item is stamped 2 January 2021, the gap comes out as 1, and the item would be called 昨天. It shows 2021.01.02 today, so the helper turns down any time in another year that lies after the current one. Within the same year I leave such times as they are, since that is a separate question. A string that fails to parse becomes the epoch, which is many thousands of days back, so it still ends up as a full date.

The chat hint and the post times in the collection and record lists all go through these methods, so they pick up the new wording without any change of their own, and no signature moves. A test should pin gaps of 1, 4 and 5 days across New Year, a stamp early next year seen in late December, and an ordinary same-year post. Both methods read the current time from Calendar.getInstance(), so such a test has to control the clock or the default time zone in some way. The comment about the year check stops being true and has to be rewritten along with the condition.

@@ -89,9 +89,9 @@
             Calendar currentCalendar = Calendar.getInstance();
             Calendar lastUpdatedTimeCalendar = Calendar.getInstance();
             lastUpdatedTimeCalendar.setTimeInMillis(lastUpdatedTimeInMills);
-            // The year check comes first, so a post from 31 December viewed on 1 January gets
-            // yyyy.MM.dd rather than 昨天.
-            if(currentCalendar.get(Calendar.YEAR) == lastUpdatedTimeCalendar.get(Calendar.YEAR)) {
+            // Recent posts keep their day label over the turn of the year, so a post from
+            // 31 December viewed on 1 January gets 昨天 rather than yyyy.MM.dd.
+            if(usesDayLabel(currentCalendar, lastUpdatedTimeCalendar)) {
                 int dayGap = Math.abs(getTimeFieldGap(currentCalendar, lastUpdatedTimeCalendar, Calendar.DAY_OF_YEAR));
                 if(dayGap == 0) {
                     timeInfo = "今天" + formatDate(lastUpdatedTimeCalendar, "HH:mm");
@@ -114,6 +114,23 @@
     }
 
     /**
+     * Whether a post is labelled without its year. This holds for every post of the current year,
+     * and for a post of the previous year that is still recent enough for 昨天 or N天前.
+     */
+    private static boolean usesDayLabel(Calendar current, Calendar posted) {
+        if(current.get(Calendar.YEAR) == posted.get(Calendar.YEAR)) {
+            return true;
+        }
+        // The day gap has no sign, so a time early next year is ruled out here; it would
+        // otherwise be labelled as if it were days ago.
+        if(posted.after(current)) {
+            return false;
+        }
+        // From 5 days on the label is a plain date, which needs its year here.
+        return getTimeFieldGap(current, posted, Calendar.DAY_OF_YEAR) < 5;
+    }
+
+    /**
      * Same labels as the String overload, for a time already in milliseconds.
      */
     public static String getPostDisplayTime(long lastUpdatedTimeInMills) {
@@ -123,7 +140,7 @@
             Calendar currentCalendar = Calendar.getInstance();
             Calendar lastUpdatedTimeCalendar = Calendar.getInstance();
             lastUpdatedTimeCalendar.setTimeInMillis(lastUpdatedTimeInMills);
-            if(currentCalendar.get(Calendar.YEAR) == lastUpdatedTimeCalendar.get(Calendar.YEAR)) {
+            if(usesDayLabel(currentCalendar, lastUpdatedTimeCalendar)) {
                 int dayGap = Math.abs(getTimeFieldGap(currentCalendar, lastUpdatedTimeCalendar, Calendar.DAY_OF_YEAR));
                 if(dayGap == 0) {
                     timeInfo = "今天" + formatDate(lastUpdatedTimeCalendar, "HH:mm");
